A continue-watch entry holds raw fields only. Any code that wants to resume playback has to work out for itself whether the episode or the video applies, whether anything is left to watch, and where to start, so screens can disagree. The entry should answer these itself: episode before video, nothing resumable when playback is finished or no program is present, and a start position that is never negative and is zero when nothing is resumable. It should also narrow a fetched list to its resumable entries, in order, tolerating a null list or null entries. Existing fields, JSON and Parcel contents must stay as they are.

The class describes one continue-watch entry, but it stops at storage. It has `episodeBO` and `videoBO`, a plain int `timeElapsed` and a boolean `playFinished`, and the comment on `episodeBO` hands the rest to the reader: both program fields may be set, so callers should check both for null. Nothing on the class says which of the two wins, or what an elapsed time means once playback has finished.

The cost of that shows up outside the class. `GenericModelUtils` and `ProgramModelUtils` each pick between the two program fields on their own, and each copies `timeElapsed` and `playFinished` onward separately. One of them has a conditional that prefers the episode and falls back to the video, and the other starts from the episode and also assigns the video, probably as the same fallback. The rule belongs to the entry, because every input it needs is already a field here.

So I want three answers on the entry. `getProgram()` returns `episodeBO` when it is non-null and `videoBO` otherwise, which follows the precedence that conditional already expresses. `isResumable()` is true when that program exists and `playFinished` is false. `getResumePosition()` returns the elapsed time for a resumable entry, floored at zero, and zero for any other. The second and third build on the first, so the precedence is written once. A static `resumableOnly` then applies the same test across a list, since the entries reach the app as a `List<UserContinueWatchListElement>` in the success callbacks.

I considered storing the chosen program or the resume position in extra fields. That is worse on every count: the header says Gson fills the entry from JSON and that the Parcel constructor must read exactly what `writeToParcel` writes, so a new field would raise questions about both formats and could go stale, because the existing fields are public and mutable. Methods that compute from the current values avoid this. Gson works from fields, so the new getters do not turn into JSON keys. Another option is a helper in one of the model utility classes, but that leaves the rule away from the data and invites yet another variant of it.

The least obvious decision is an unfinished entry with `timeElapsed` equal to 0. It would be easy to demand a positive elapsed time, but an entry at zero may well be an episode that is queued to be watched next, and dropping it from a continue-watch row would be a surprise. I treat it as resumable with a position of 0. A negative value has no sensible meaning as a start position, so `Math.max(timeElapsed, 0)` covers it without making the entry unresumable. I leave the unit alone: nothing here states whether it is seconds or milliseconds, so the comment only promises the unit of `timeElapsed`.

Take an entry with `episodeBO` null, `videoBO` set, `timeElapsed` 1250 and `playFinished` false. Today a reader gets those four raw values and has to combine them. With the new methods, `getProgram()` gives the video, `isResumable()` gives true and `getResumePosition()` gives 1250. Now take the same entry with `timeElapsed` 5400 and `playFinished` true. Today a reader who looks only at `timeElapsed` would start at 5400, quite possibly at the very end. The new position is 0 and `isResumable()` is false, while the field itself still reads 5400 for anyone who wants the raw value.

For lists, `resumableOnly` returns a fresh `ArrayList` and leaves its argument untouched, so a caller can still show the full list elsewhere. A null argument yields an empty list and null elements are skipped, because a JSON array can contain nulls and one bad element should not lose the whole row. Order is preserved; I do not sort by `logDate`, since it is a string whose format is not established here and the received order probably already means something.

Compatibility is straightforward. No field changes name, type or annotation, and the parcelled data is unaffected, so code that reads `episodeBO`, `videoBO` or `timeElapsed` directly compiles and behaves as before. I do not move those callers over as part of this; each can switch when someone confirms that its own handling matches. The comment on `episodeBO` does have to change, because checking both fields by hand is no longer the advice to give.

Tests should pin the precedence with both programs set, the fallback to the video, and the null result when neither is set. They should also cover the finished entry at a non-zero elapsed time, the unfinished entry at 0 and one at a negative value such as -5, which must give 0 while remaining resumable. For the list, a mix of resumable, finished, programless and null elements should come back as just the resumable ones in their original order, and null should give an empty list.

@@ -3,6 +3,10 @@
  * time, the log date, whether playback finished, and the purchased orders. Gson fills it from JSON
  * through the SerializedName keys, and it is passed between components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * The entry also tells which program to resume, whether there is anything left to resume, and from
+ * where. Those answers are computed from the fields on each call, so they are part of neither the
+ * JSON nor the Parcel.
  */
 package com.zentevia.asiaplay.cloud.model2;
 
@@ -11,6 +15,7 @@
 
 import com.zentevia.asiaplay.cloud.model.PurchasedOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,16 +26,23 @@
     public String continueWatchListId;
     /**
      * Filled from the "episodeBO" key. Nothing in this class requires that only one of episodeBO
-     * and videoBO is set, so callers should check both for null.
+     * and videoBO is set, or that either is. Use getProgram() to get the one that applies.
      */
     @SerializedName("episodeBO")
     public Program episodeBO;
     @SerializedName("videoBO")
     public Program videoBO;
+    /**
+     * The elapsed time as received, also for a finished entry. Use getResumePosition() to get the
+     * point where playback should start.
+     */
     @SerializedName("timeElapsed")
     public int timeElapsed;
     @SerializedName("logDate")
     public String logDate;
+    /**
+     * When true there is nothing left to resume, whatever timeElapsed holds.
+     */
     @SerializedName("playFinished")
     public boolean playFinished;
     @SerializedName("purchasedOrderList")
@@ -71,6 +83,47 @@
         return 0;
     }
 
+    /**
+     * The program this entry is about: the episode when there is one, otherwise the video. Null
+     * when the entry carries neither.
+     */
+    public Program getProgram() {
+        return episodeBO != null ? episodeBO : videoBO;
+    }
+
+    /**
+     * Whether there is a program left to watch. An unfinished entry with no elapsed time counts as
+     * resumable and simply starts from the beginning.
+     */
+    public boolean isResumable() {
+        return getProgram() != null && !playFinished;
+    }
+
+    /**
+     * Where playback should start, in the unit of timeElapsed. Never negative, and 0 when the entry
+     * is not resumable.
+     */
+    public int getResumePosition() {
+        return isResumable() ? Math.max(timeElapsed, 0) : 0;
+    }
+
+    /**
+     * Returns a new list with the resumable entries in their given order. Null entries are skipped,
+     * and a null list gives an empty one.
+     */
+    public static List<UserContinueWatchListElement> resumableOnly(List<UserContinueWatchListElement> entries) {
+        List<UserContinueWatchListElement> resumable = new ArrayList<>();
+        if (entries == null) {
+            return resumable;
+        }
+        for (UserContinueWatchListElement entry : entries) {
+            if (entry != null && entry.isResumable()) {
+                resumable.add(entry);
+            }
+        }
+        return resumable;
+    }
+
     public static final Creator<UserContinueWatchListElement> CREATOR = new Creator<UserContinueWatchListElement>() {
         @Override
         public UserContinueWatchListElement createFromParcel(Parcel in) {
